The submission builder has a setter that points the producer at an existing organization, `usingProducerCodeOrganization`, but `create` never reads it. It always falls back to the shared default organization. Tests also have no way to pick a different organization by name, or a particular producer code on it, without building the producer selection by hand.

When no explicit selection and no producer code of record is given, `create` should honour all of these producer settings. If a named organization or code cannot be found, the error should name the organization that was actually searched.

When no producer selection has been given, `createBean` resolves one on the first create. If `_producerCode` is set, it wraps that code in a new `ProducerSelection` built in the context bundle. Otherwise it calls the static `makeProducerSelection(bundle)`, which looks up the organization named by `DEFAULT_ORG_NAME`. If the lookup finds an organization, the first producer code on it (ordered by code) is used. If not, a new organization is built, with a producer code "Standard Code".

The static path never touches the instance field `_producerOrg`. That field is written only by `usingProducerCodeOrganization` and read only by the public instance method `makeProducerSelectionForSubmission`, which `createBean` never calls. So a test that calls `usingProducerCodeOrganization(org)` and then `create` gets a submission written by the default organization's first producer code. The setter looks like configuration, but create never applies it, and nothing warns the caller.

The second gap is that the organization name is fixed. `DEFAULT_ORG_NAME` is one lazily resolved value shared by every builder. The public static `makeProducerSelection(bundle, orgName)` already accepts a name, but the only way to use it is to build the selection yourself and pass it to `withProducerSelection`. A builder cannot say "use the organization called North". In the same way, an organization with several producer codes always yields the first one by code, and a newly created organization always gets "Standard Code".

I want `createBean` to resolve the selection through a single private method that applies the producer settings in a fixed precedence. First comes the code of record, as today. Next, when `_producerOrg` is set, the selection comes from `makeProducerSelectionForSubmission`, which builds a new code on that organization's root group. Last comes a lookup by the builder's own organization name, falling back to `DEFAULT_ORG_NAME`, optionally narrowed to one producer code value. Two new setters, `usingProducerOrganizationName` and `usingProducerCodeValue`, carry the name and the code value. The explicit selection set through `withProducerSelection` or `withProducer` still wins, because the resolution runs only while `_producerSelection` is null.

One alternative would be to switch `createBean` over to `makeProducerSelectionForSubmission` for every case. That would change the default outcome when the default organization is missing. Today's default path gives the new code "Standard Code", while the instance method builds a code without `withCode`. Today's defaults must stay exactly as they are, so I call the instance method only when `_producerOrg` is set. In every other case I call the static method with the resolved name. With no producer settings at all, the call is `makeProducerSelection(bundle, DEFAULT_ORG_NAME.get(), null)`, which follows the same branches as before.

The two existing methods also duplicate the same block: create a code in a fresh `EntityBundleImpl`, take its organization, create the dummy localization entries, commit, then `bundle.add` the organization and the code. Both methods also duplicate the three lines that fill a `ProducerSelection`. Since I am threading a code value through both, I move these into two private static helpers, `makeProducerSelectionWithNewCode` and `newProducerSelection`. This keeps the "commit in its own bundle, then use the instances returned by add" rule written in one place. The organization is still added before the code, because the arguments are evaluated left to right.

I also restructure the instance method `makeProducerSelectionForSubmission(bundle, orgName)`. It used to look up the organization by name even when `_producerOrg` was set, and then threw the result away, because the `else` branch replaced it with the new code's organization. Now the name lookup runs only when `_producerOrg` is null. The results are the same: an organization that is found is reused only without `_producerOrg`; otherwise a new code is built on `_producerOrg`'s root group when that is set. Its one-argument overload now uses the builder's organization name when one is set, and the default name otherwise, which its doc comment now says.

For the code value I give the private `findProducerCode` a second parameter. When it is non-null, the query adds a `CODE_PROP` equality next to the existing `ORGANIZATION_PROP` comparison. The `thenBy` ordering and `getFirstResult` stay, so a null value behaves exactly as before. On the creation side, the static method uses the value instead of "Standard Code" when it is given. The instance method passes it to `withCode` on the new code's builder, alongside `withOrganization`. The public two-argument static `makeProducerSelection` keeps its signature and delegates with a null value. The new three-argument overload is public, so tests that build selections by hand get the same control.

The failure message changes. `findProducerCode` throws "Armstrong and Company doesn't have Producer Codes" for whatever organization it was handed. That was already wrong whenever the found organization was not the fallback name, and with per-builder names it would be wrong most of the time. The new message includes the organization itself and, when a value was requested, the missing code. I call this out in the task because callers can notice it.

An example with nothing configured and the default organization present, holding codes "A1" and "B2". Before and after, the selection uses that organization and "A1". With the default organization absent, both versions build a new organization whose code is "Standard Code". Under today's lines, `usingProducerCodeOrganization(org)` followed by `create` still yields the default organization and "A1". With the new lines it yields a freshly built code on `org`'s root group, and the selection's producer is that code's organization.

Second example: `usingProducerOrganizationName("North")`, where North has codes "A1" and "B2", plus `usingProducerCodeValue("B2")`, gives North with "B2". Without the value it gives North with "A1". If North has no "B2", create throws a `RuntimeException` naming North and "B2", instead of quietly picking another code. If no single organization is called North, `findOrganization` returns null for zero or several matches. Then, as for the default name, a new organization is built with a code "B2" (or "Standard Code" without a value). The new organization does not carry the name North, and the setter's doc comment says so instead of implying otherwise.

The caching caveat stays. The resolved selection is stored in `_producerSelection`, so producer settings changed after the first create have no effect on later creates from the same builder. I reword the createBean comment to say this explicitly, and the setters' doc comments repeat it. `_producerCode` keeps priority over `_producerOrg` and the name, matching the order the old `if` already gave it.

Tests should pin down several things. The default path is unchanged, both with the default organization found and with it missing. `usingProducerCodeOrganization` now reaches the created period's producer selection. The name and code value select the expected code. A missing code value raises the organization-specific message. An explicit `withProducer` still overrides all of the new settings.

@@ -65,6 +65,13 @@
   private ProducerCode _producerCode; // producer code convenience field
   private static final int OFFICIAL_ID_MATCH_LENGTH = 12;
   private Organization _producerOrg;
+  /**
+   * Producer settings used by createBean when neither a producer selection nor a producer code of
+   * record is given. A null name means the shared default organization name; a null code keeps the
+   * usual choice of producer code.
+   */
+  private String _producerOrgName;
+  private String _producerCodeValue;
   private AccountProducerCode _producerOfService;
 
   private String _jobGroupName;
@@ -481,19 +488,12 @@
     Bundle bundle = context.getBundle().getBundle();
 
     // Producer selection precedence: an explicit selection, then the producer code of record
-    // (built in this context's bundle), then the default organization. The result is stored in
-    // _producerSelection, so later create calls on this builder reuse it.
+    // (built in this context's bundle), then a new producer code on the producer organization,
+    // then the organization found by the builder's organization name (or the default name). The
+    // result is stored in _producerSelection, so later create calls on this builder reuse it, and
+    // producer settings changed after the first create have no effect.
     if (_producerSelection == null) {
-      if ( _producerCode!=null )
-      {
-        ProducerSelection ps = new ProducerSelection(bundle);
-        ps.setProducer(_producerCode.getOrganization());
-        ps.setProducerCode(_producerCode);
-        withProducerSelection(ps); //call has side effects
-      }
-      else {
-      withProducerSelection( makeProducerSelection(bundle) ); //call has side effects
-      }
+      withProducerSelection( resolveProducerSelection(bundle) ); //call has side effects
     }
 
     // Runs on every create, so the selection always carries the builder's current effective date.
@@ -896,52 +896,67 @@
   }
 
   /**
-   * Makes a producer selection in the given bundle using the default organization name.
+   * Makes a producer selection in the given bundle using the builder's organization name, or the
+   * default organization name when none was set.
    */
   public ProducerSelection makeProducerSelectionForSubmission(Bundle bundle)
   {
- return makeProducerSelectionForSubmission( bundle, DEFAULT_ORG_NAME.get());
-  }
-
-  /**
-   * A producer code already on the found organization is reused only when no _producerOrg was
-   * given. Otherwise a new producer code is built, on _producerOrg's root group when that is set,
-   * and the found organization is replaced by the code's organization.
+ return makeProducerSelectionForSubmission( bundle, getProducerOrgName());
+  }
+
+  private String getProducerOrgName()
+  {
+    return _producerOrgName != null ? _producerOrgName : DEFAULT_ORG_NAME.get();
+  }
+
+  /**
+   * Resolves the producer selection createBean uses when no explicit selection was given: the
+   * producer code of record, then a new code on _producerOrg, then the organization found by name.
+   */
+  private ProducerSelection resolveProducerSelection(Bundle bundle)
+  {
+    if( _producerCode!=null )
+    {
+      return newProducerSelection( bundle, _producerCode.getOrganization(), _producerCode);
+    }
+    if( _producerOrg!=null )
+    {
+      return makeProducerSelectionForSubmission( bundle, getProducerOrgName());
+    }
+    return makeProducerSelection( bundle, getProducerOrgName(), _producerCodeValue);
+  }
+
+  /**
+   * Without _producerOrg, the organization is looked up by orgName and a producer code already on
+   * it is reused: the one whose code is _producerCodeValue when that is set, else the first by
+   * code. With _producerOrg, or when no single organization matches, a new producer code is built,
+   * on _producerOrg's root group when that is set, and the selection uses the code's organization.
+   * A new code gets _producerCodeValue as its code when that is set.
    */
   public ProducerSelection makeProducerSelectionForSubmission(Bundle bundle, String orgName)
   {
-    Organization organization = findOrganization( bundle, orgName);
-    ProducerCode code;
-    if( organization!=null && _producerOrg==null)
+    if( _producerOrg==null )
     {
-      code = SubmissionBuilderBase.findProducerCode( organization);
-    }
-    else
+      Organization organization = findOrganization( bundle, orgName);
+      if( organization!=null )
+      {
+        return newProducerSelection( bundle, organization,
+            SubmissionBuilderBase.findProducerCode( organization, _producerCodeValue));
+      }
+    }
+    ProducerCodeBuilder builder = new ProducerCodeBuilder();
+    if( _producerOrg!=null )
     {
-      Bundle entityBundle = new EntityBundleImpl();
-      ProducerCodeBuilder builder = new ProducerCodeBuilder();
-      if( _producerOrg!=null )
-      {
-        //For cases where the user wants to use an existing org
-        //instead of the default one, provide it here.
-        builder = builder.withOrganization( _producerOrg);
-        builder.onBranch( _producerOrg.getRootGroup());
-      }
-      code = builder.create(entityBundle);
-      organization = code.getOrganization();
-      LocalizationTableUtil.createDummyLocalizationTableEntries( entityBundle);
-
-      // The new entities are committed in their own bundle first. They are then added to the
-      // caller's bundle, and the instances returned by add are the ones used.
-      entityBundle.commit();
-
-      organization = bundle.add(organization);
-      code = bundle.add(code);
-    }
-    ProducerSelection producerSelection = new ProducerSelection(bundle);
-    producerSelection.setProducer(organization);
-    producerSelection.setProducerCode(code);
-    return producerSelection;
+      //For cases where the user wants to use an existing org
+      //instead of the default one, provide it here.
+      builder = builder.withOrganization( _producerOrg);
+      builder.onBranch( _producerOrg.getRootGroup());
+    }
+    if( _producerCodeValue!=null )
+    {
+      builder = builder.withCode( _producerCodeValue);
+    }
+    return makeProducerSelectionWithNewCode( bundle, builder);
   }
 
   /**
@@ -959,27 +974,44 @@
    * @return the new producer selection
    */
   public static ProducerSelection makeProducerSelection(Bundle bundle, String orgName) {
-
-    // If the organization for the org name doesn't exist, create a dummy organization and
-    //  a default producer code
-    ProducerCode code;
+    return makeProducerSelection(bundle, orgName, null);
+  }
+
+  /**
+   * Makes a producer selection for the named organization and, when codeValue is not null, the
+   * producer code with that code. A null codeValue picks the organization's first producer code
+   * by code.
+   * @param bundle the bundle to create the producer selection in
+   * @param orgName the organization name to look up
+   * @param codeValue the producer code to pick, or to give a newly created code; may be null
+   * @return the new producer selection
+   */
+  public static ProducerSelection makeProducerSelection(Bundle bundle, String orgName, String codeValue) {
     Organization organization = findOrganization(bundle, orgName);
     // A missing organization, or one whose name matches more than once, leads to a new
-    // organization with a producer code "Standard Code".
+    // organization with a producer code codeValue, or "Standard Code" when codeValue is null.
     if (organization == null) {
-
-      Bundle entityBundle = new EntityBundleImpl();
       ProducerCodeBuilder builder = new ProducerCodeBuilder();
-      code = builder.withCode("Standard Code").create(entityBundle);
-      organization = code.getOrganization();
-      LocalizationTableUtil.createDummyLocalizationTableEntries( entityBundle);
-      entityBundle.commit();
-
-      organization = bundle.add(organization);
-      code = bundle.add(code);
-    } else {
-      code = findProducerCode(organization);
-    }
+      builder = builder.withCode(codeValue != null ? codeValue : "Standard Code");
+      return makeProducerSelectionWithNewCode(bundle, builder);
+    }
+    return newProducerSelection(bundle, organization, findProducerCode(organization, codeValue));
+  }
+
+  private static ProducerSelection makeProducerSelectionWithNewCode(Bundle bundle, ProducerCodeBuilder builder) {
+    Bundle entityBundle = new EntityBundleImpl();
+    ProducerCode code = builder.create(entityBundle);
+    Organization organization = code.getOrganization();
+    LocalizationTableUtil.createDummyLocalizationTableEntries( entityBundle);
+
+    // The new entities are committed in their own bundle first. They are then added to the
+    // caller's bundle, and the instances returned by add are the ones used.
+    entityBundle.commit();
+
+    return newProducerSelection(bundle, bundle.add(organization), bundle.add(code));
+  }
+
+  private static ProducerSelection newProducerSelection(Bundle bundle, Organization organization, ProducerCode code) {
     ProducerSelection producerSelection = new ProducerSelection(bundle);
     producerSelection.setProducer(organization);
     producerSelection.setProducerCode(code);
@@ -1004,17 +1036,23 @@
 
   /**
    * Ordering by code makes the choice repeatable when an organization has several producer codes.
-   * An organization with none throws RuntimeException.
-   */
-  private static ProducerCode findProducerCode(Organization organization) {
+   * A non-null codeValue restricts the search to the producer code with that code. Finding none
+   * throws RuntimeException naming the organization.
+   */
+  private static ProducerCode findProducerCode(Organization organization, String codeValue) {
     // Find the first producer code associated with the provided organization, sorted on code.
     Query<ProducerCode> query = Queries.createQuery(ProducerCode.TYPE.get());
     query.compare(ProducerCode.ORGANIZATION_PROP.get(), Relop.Equals, organization);
+    if (codeValue != null) {
+      query.compare(ProducerCode.CODE_PROP.get(), Relop.Equals, codeValue);
+    }
     IQueryBeanResult<ProducerCode> queryProcessor = query.select();
     queryProcessor.thenBy(ProducerCode.CODE_PROP.get());
     ProducerCode result = queryProcessor.getFirstResult();
     if (result == null) {
-      throw new RuntimeException("Armstrong and Company doesn't have Producer Codes");
+      throw new RuntimeException(codeValue == null
+          ? "Organization " + organization + " doesn't have Producer Codes"
+          : "Organization " + organization + " doesn't have Producer Code " + codeValue);
     }
     return result;
   }
@@ -1043,12 +1081,39 @@
     return (B) this;
   }
 
+  /**
+   * Uses an existing organization for the producer: create then builds a new producer code on the
+   * organization's root group. Ignored when a producer selection or a producer code of record is
+   * given, and when called after the first create.
+   */
   public B usingProducerCodeOrganization(Organization producerCodeOrg)
   {
     _producerOrg = producerCodeOrg;
     return (B)this;
   }
 
+  /**
+   * Looks up the producer organization by this name instead of the default organization name. If
+   * no single organization has the name, a new organization with a producer code is created, as
+   * for the default name; that organization is not given this name. Ignored after the first create.
+   */
+  public B usingProducerOrganizationName(String orgName)
+  {
+    _producerOrgName = orgName;
+    return (B)this;
+  }
+
+  /**
+   * Picks the producer code with this code on the producer organization, failing if it has none.
+   * A producer code created by the builder gets this code instead of the usual one. Ignored after
+   * the first create.
+   */
+  public B usingProducerCodeValue(String code)
+  {
+    _producerCodeValue = code;
+    return (B)this;
+  }
+
   @Override
   public final B withPeriodStart(Date periodStart) {
     return super.withPeriodStart(periodStart);
